The scroll-position estimate of 500 per item plus the pixel offset is written out twice, once for the current offset and once for the maximum. If the two copies drift apart, the reported maximum no longer matches the reported position. Both should share one definition.

Today `scrollOffset` returns `firstVisibleItemIndex() * 500` plus `firstVisibleItemScrollOffset()`. `maxScrollOffset` reads the same two values into locals and repeats that arithmetic in both branches of its ternary. The only difference between the branches is whether 100 is added when `canScrollForward()` is true. So the formula appears three times. Only the first copy carries the comment explaining it.

The two results must agree: the maximum is meant to be either the current estimate or the estimate plus 100. A private helper that computes the estimate once is the simplest way to keep them equal. I move the explanatory comment onto that helper. `scrollOffset` just returns it. `maxScrollOffset` stores it in a local and applies the conditional 100. I thought about pulling 500 into a named constant, but with a single remaining use the helper already gives it one home. I keep the public overrides and their signatures as they are, since callers cast to `ListScrollState` and use them through the interface.

Numerically nothing changes. The original sums two ints and widens the result to float. The helper does the same and returns a float, and `maxScrollOffset` adds `100.0f` to that float exactly as before. The order of reads on the source also stays the same: index, then offset, then `canScrollForward()`. For index 2 with offset 30, `scrollOffset` gives 1030 before and after. `maxScrollOffset` gives 1130 when more content follows and 1030 otherwise. For index 0 with offset 0 and nothing further, both methods give 0 either way.

A test should pin down that `maxScrollOffset` minus `scrollOffset` is exactly 100 when the source can scroll forward and exactly 0 when it cannot. Checking this over a few index and offset pairs keeps the shared estimate honest.

@@ -29,12 +29,16 @@
         return (int) (pagedSource.layoutInfo().orientation == Orientation.Vertical ? pagedSource.layoutInfo().viewportSize() & 4294967295L : pagedSource.layoutInfo().viewportSize() >> 32);
     }
 
+    // Estimates position as 500 per item plus the pixel offset, so index 2 with offset 30
+    // gives 1030.
+    private float estimatedScrollOffset() {
+        RangeSource pagedSource = this.state;
+        return (pagedSource.firstVisibleItemIndex() * 500) + pagedSource.firstVisibleItemScrollOffset();
+    }
+
     @Override
     public final float scrollOffset() {
-        RangeSource pagedSource = this.state;
-        // Estimates position as 500 per item plus the pixel offset, so index 2 with offset 30
-        // gives 1030.
-        return (pagedSource.firstVisibleItemIndex() * 500) + pagedSource.firstVisibleItemScrollOffset();
+        return estimatedScrollOffset();
     }
 
     @Override
@@ -45,12 +49,10 @@
 
     @Override
     public final float maxScrollOffset() {
-        RangeSource pagedSource = this.state;
-        int index = pagedSource.firstVisibleItemIndex();
-        int offset = pagedSource.firstVisibleItemScrollOffset();
+        float estimate = estimatedScrollOffset();
         // When more content follows, 100 is added beyond the current estimate so a forward scroll
         // stays possible; otherwise the maximum equals the current position.
-        return pagedSource.canScrollForward() ? (index * 500) + offset + 100.0f : (index * 500) + offset;
+        return this.state.canScrollForward() ? estimate + 100.0f : estimate;
     }
 
     @Override
